A queued banner can go unused while the banner slot has nothing fresh to show. If the oldest banner in the pool turns out to have no view, the whole attempt is given up, even when a usable banner sits right behind it. And when a load that should display at once fails, the container is emptied although the pool may still hold banners.

In both cases the oldest usable queued banner should appear. The container should be emptied on a failed load only when the pool has nothing usable. Otherwise paid-for banners are wasted and the slot goes blank needlessly.

The pool exists so that a banner is ready when the container needs one, yet two paths ignore what is in it. In showNextBanner the code removes the head with adPool.remove(0), asks it for its view, and returns if that view is null. In the listener's onError, when showOnLoad is set, the code calls loader.container.removeAllViews() and never looks at the pool. Both are the same fault seen from two sides: a usable banner is waiting and the slot does not get it.

Take the first path with a pool of [A, B], where A has no view and B has one. Today A is removed, getBannerView gives null, and the method returns. The container keeps whatever it had, possibly nothing, and the pool is left as [B]. B has to wait for some later call. The listener makes this easy to hit: with pool [A] and showOnLoad set, a load that delivers a good B appends it, tries A, and shows nothing, even though the load itself succeeded.

The second path is harsher. Suppose the container shows X, the pool is [B], and a load with showOnLoad set fails. Today X is taken away, B stays in the pool, and the user sees an empty slot. A pool with leftovers probably comes from loads made with showOnLoad off, since those append without showing anything; such banners are a natural fallback for exactly this moment.

For the first path I want showNextBanner to keep drawing from the front until it finds a banner with a view or the pool runs out. A loop that stops on either condition does this and keeps the first-in first-out order among usable banners. Each banner still leaves the pool before its view is checked, so a banner without a view is discarded just as it is now; it simply no longer ends the attempt. With [A, B] the loop drops A, takes B, and the container then holds B's view with the pool empty.

I considered filtering in onBannerAdLoad instead, refusing banners whose view is null before they enter the pool. That would ask for the view at load time, perhaps long before display, and I do not know whether the SDK treats an early getBannerView as harmless or gives the same answer later. It also would not help the failed-load path. Checking at display time, where the code already checks, is the smaller commitment.

For the second path onError needs to know whether anything was shown. Testing the pool size beforehand is not enough, because a pool of [A] with a viewless A is not empty and still yields nothing; the old content would then survive a failure that is supposed to clear it. So showNextBanner should report its outcome: true once a banner's view is in the container, false when the pool is empty or runs dry. It is a package-level final method returning void today, so callers that use it as a plain statement still compile, and no subclass can be overriding it.

With that result, onError clears the container only when showOnLoad is set and no banner could be shown. In the example above, X is replaced by B and the pool ends up empty. If the pool is empty, or holds only viewless banners, the container is cleared exactly as today. With showOnLoad off, the condition stops at its first half, so neither the pool nor the container is touched.

The clearing must stay in onError and not move into showNextBanner. A direct call that finds nothing leaves the current banner in place today, and callers may depend on that. The same holds for a successful load whose pool turns out to have no usable banner: onBannerAdLoad can ignore the result, and the container remains as it was. A failure that arrives after the activity is destroyed should also behave as before, because the pool is cleared at that point, so the method returns false at its first check, before it looks at the container's context.

One Java detail matters in the loop: ad can no longer be final, since it is reassigned. That is fine as long as no anonymous listener captures it, and the interaction and dislike callbacks do not; ad is only the receiver of the setter calls and the argument to bindDownloadListener. The comments also need care, because several of them describe the present behaviour: the class header, the method's javadoc, the note above the null check, and the remarks in both listener callbacks.

Tests should use a fake banner whose view can be null and a real or mocked container. I would pin down that [A without view, B] shows B and returns true, that a pool of only viewless banners drains, returns false and leaves the container alone, and that an empty pool returns false. For onError with showOnLoad set, one case should have a usable queued banner that replaces the current one, and one should have none and end with an empty container. With showOnLoad off, a failure should leave both pool and container untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows banner ads from the SDK one at a time in a container, drawing them from a pool that the
  * nested load listener fills. Each loaded banner is appended to adPool. When showOnLoad is set,
- * the listener calls showNextBanner at once, which takes the head of the pool, puts its view into
- * container and attaches click and show reporting, download logging and a dislike callback.
+ * the listener calls showNextBanner at once, which takes the oldest banner that has a view, puts
+ * that view into container and attaches click and show reporting, download logging and a dislike
+ * callback. When such a load fails, a usable banner still in the pool is shown instead, and the
+ * container is emptied only if there is none.
  * Reports use fixed field values. On activity destroy, the pool is cleared and the activity
  * reference dropped.
  */
@@ -48,23 +50,31 @@
     List<TTBannerAd> adPool;
 
     /**
-     * With an empty pool it returns without touching the container, so the current banner stays.
+     * Shows the oldest queued banner that has a view. With an empty pool, or one that holds only
+     * banners without a view, the container is not touched, so the current banner stays.
      * The activity is refreshed only when the container's context is a FragmentActivity; otherwise
      * the previous value is kept and used in reports.
-     */
-    final void showNextBanner() {
+     *
+     * @return true if a banner was put into the container, false if the pool had none to show
+     */
+    final boolean showNextBanner() {
         if (adPool.size() <= 0) {
-            return;
+            return false;
         }
         if (container.getContext() instanceof FragmentActivity) {
             activity = (FragmentActivity) container.getContext();
         }
-        // The banner leaves the pool before the null check, so a banner without a view is
-        // discarded and the container stays unchanged.
-        final TTBannerAd ad = adPool.remove(0);
-        View bannerView = ad.getBannerView();
+        // Each banner leaves the pool before its view is checked, so banners without a view are
+        // discarded on the way to the first one that can be shown.
+        TTBannerAd ad = null;
+        View bannerView = null;
+        while (bannerView == null && adPool.size() > 0) {
+            ad = adPool.remove(0);
+            bannerView = ad.getBannerView();
+        }
         if (bannerView == null) {
-            return;
+            // The pool ran out without a usable banner; the container stays unchanged.
+            return false;
         }
         container.removeAllViews();
         container.addView(bannerView);
@@ -98,6 +108,7 @@
                 KLog.debug("TTSimpleBannerAdLoader", "点击取消 ");
             }
         });
+        return true;
     }
 
     /**
@@ -187,9 +198,10 @@
         @Override
         public void onError(int code, String message) {
             KLog.error("TTSimpleBannerAdLoader", "load error : " + code + ", " + message, null);
-            // With showOnLoad, a failed load empties the container; otherwise the pool and
-            // container are left as they were.
-            if (showOnLoad) {
+            // With showOnLoad, a failed load falls back to the oldest usable banner in the pool
+            // and empties the container only when there is none. Otherwise the pool and container
+            // are left as they were.
+            if (showOnLoad && !loader.showNextBanner()) {
                 loader.container.removeAllViews();
             }
         }
@@ -199,8 +211,9 @@
             if (bannerAdView == null) {
                 return;
             }
-            // The banner is appended and then the head is shown, so the oldest queued banner
-            // appears first. Example: with pool [A], loading B shows A and leaves [B].
+            // The banner is appended and then the oldest queued banner with a view is shown.
+            // Example: with pool [A], loading B shows A and leaves [B]; if A has no view, A is
+            // dropped and B is shown.
             loader.adPool.add(bannerAdView);
             if (showOnLoad) {
                 loader.showNextBanner();
